Scrolling chat messages are always drawn at 80% opacity, so a screen with busy video behind them cannot make them fainter or more solid. Let callers choose the opacity for messages added from then on, limiting out-of-range values to fully transparent or fully opaque. The default look must stay.

Each message item gets its alpha from a fixed expression, 0.8 times 255, cast to 204. Text size, set just above it, already comes from a value the caller can configure through setDanmakuTextSize, with a default when nobody sets one. Opacity has no such route, so a screen that wants quieter messages over a picture, or stronger ones for readability, has no way to ask for it.

I follow the text size pattern: a field holding the configured value, a public setter beside the existing one, and the item setup reading the field. Setting an opacity on the shared context might also work, but it would probably act on top of the per-item alpha and leave two values to reason about. A fraction from 0 to 1 fits better than a raw 0 to 255 number, because the present constant is already written that way. Unlike text size, 0 cannot stand for "use the default" here, since fully transparent is a legitimate request, so the field starts at 0.8 instead.

With no call to the setter, 0.8f times 255 still casts to 204, so LiveActivity and PlayerChatImpl, which add messages without choosing an opacity, get the same items as now. If a caller asks for 0.5, the present code can only give 204; the new code gives 127.5, cast to 127. A request for 1.5 is held at 1 and gives 255, and -0.2 is held at 0 and gives 0. Limiting in the setter keeps the later multiplication inside the alpha range without further checks.

As with text size, only items created after the call change; messages already scrolling keep the alpha they were given. The comment explaining the 204 needs to say that it describes the default. A test should pin 204 for an untouched instance, 127 for 0.5, both limits, and that the sender's own messages and everyone else's receive the same alpha, since only the colour depends on isSelf.

@@ -88,6 +88,10 @@
      * conversion.
      */
     private int configTextSize;
+    /**
+     * Opacity of new items, from 0 (fully transparent) to 1 (fully opaque).
+     */
+    private float configAlpha = 0.8f;
 
     public Danmaku( Context context, IDanmakuView mDanmakuView) {
         this.mDanmakuView = mDanmakuView;
@@ -105,6 +109,15 @@
     public void setDanmakuTextSize( int size){
         // Only items created after this call pick up the new size.
         configTextSize = size;
+    }
+
+    /***
+     * 设置弹幕透明度, 0 为全透明, 1 为不透明, 默认 0.8
+     * **/
+    public void setDanmakuAlpha( float alpha){
+        // Values outside 0..1 are limited to the nearest end. Only items created after this call
+        // pick up the new opacity.
+        configAlpha = Math.max(0f, Math.min(1f, alpha));
     }
 
     /**
@@ -236,8 +249,8 @@
         danmaku.time = mDanmakuView.getCurrentTime() + 500;//时间矫正控制
         // For example, configTextSize 40 gives 40, while 0 gives the 14dp pixel value.
         danmaku.textSize = configTextSize == 0 ? pixelSizeFromDp14 : configTextSize;
-        // 0.8 × 255 = 204.0, cast to 204.
-        danmaku.alpha = (int) (0.8 * 255);
+        // With the default opacity, 0.8 × 255 = 204.0, cast to 204.
+        danmaku.alpha = (int) (configAlpha * 255);
         if (isSelf) {
             // The sender's own messages get a distinct colour. Everyone else's are white.
             danmaku.textColor = Color.parseColor("#ff665d");
